Removing a person from the invite screen can hit the wrong one. The confirm dialog remembers only a row number, so if the list reloads while it is open, confirming deletes whoever now holds that row. The person shown when the dialog opened must be the only one ever deleted. If they have left that list by then, including when the home has no invitations left, nothing should be sent. A deleted person must also disappear whichever list they are in. Members and pending invitations should share one row behaviour, keeping their own dialog texts.

Both rows of people on this screen are driven by a position. When the user asks to remove somebody, `onRemoveMember` opens a `ChooseDialog`, and only after confirmation does `onConfirmed` turn the position into an invitee. The comment above the handler already admits that the list may have changed while the dialog was open, but the answer to that is only a bounds check. A bounds check tells me that some row exists at that position, not that it is the row the user tapped.

A concrete case shows the damage. Suppose `mListConfirmed` holds invitations with ids "i1", "i2" and "i3", and the user asks to remove position 0. While the dialog is open, a reload replaces the list with "i2" and "i3". On confirm, 0 is not below 0 and not above `size - 1`, which is now 1, so the check passes. `mListConfirmed.get(0)` is now "i2", and `deleteInvitation(true, "i2", 0)` goes out. The user agreed to remove one member and a different one loses access to the home.

The waiting list has the same flaw, because its listener is a second copy of the same code over `mListWaiting`. With "i7" and "i8" pending and a dialog open on position 0, an acceptance of "i7" followed by a reload leaves only "i8" waiting. Confirming then cancels "i8", which nobody asked for. Any remedy has to be applied twice as long as the two copies exist.

The fix for the dialog is to settle who is being removed before it opens. `onRemoveMember` now looks the invitee up with `getOrNull(position)` and keeps its `invitation.id`; the confirm callback works with that id and never looks at the position again. One visible consequence is that a position that is already outside the list opens no dialog at all. Today the dialog appears and confirming it does nothing, so I think this is the more honest behaviour.

Keeping the id alone is not quite enough. If "i7" was accepted while the user was looking at the cancel dialog, sending the delete for "i7" would turn "cancel this invitation" into "remove this member", which is a different decision with a different dialog text. So `onConfirmed` checks that the id is still in the same list the row came from, and returns if it is not. In the first example "i1" is no longer among "i2" and "i3", so no request leaves. In the second, "i7" is no longer waiting, so again nothing is sent and "i8" is untouched.

I considered closing the dialog whenever a reload finishes. That would also prevent the wrong delete, but it would interrupt the user even when the person they picked is still there, and it would need the fragment to keep track of an open dialog. Matching by id handles the harmless reloads silently: if "i1" merely moves from position 0 to position 2, confirming still deletes "i1". I also keep the stale case silent, as the present bounds check does when it rejects a position.

The check against the current list is only as good as that list, and there is a gap there. In the load's success handler, the branch for missing data merely calls `updateViewVisibility(false)`, and the comment above the condition says the old lists stay untouched. If the only invitation, say "i1", is deleted elsewhere and the server answers successfully with no entries, `mListConfirmed` would still contain "i1". The check would find it and send a delete for something the home no longer has.

For that reason a successful answer without entries now installs two empty lists and hands them to the adapters, just as the branch with entries does with its own lists. An unsuccessful answer still leaves the lists alone, since it says nothing about who belongs to the home. Inside the `else`, `isSuccess` being true can only mean that `data` is null or empty, so testing that one flag is sufficient. Other readers of these lists get a truer picture too; the duplicate check after a QR scan is probably one, and it should stop treating people who are gone as already present.

There is a related race after the request has been sent. The success handler of the delete picks one list from `isDeleteConfirmed` and removes the id only there. If "i7" is being cancelled and a reload moves it to the confirmed list before the answer arrives, `mListWaiting.removeAll` finds nothing and the row stays on screen as a member, although the server has accepted the delete. Removing the id from both lists and notifying both adapters covers this. For the list that does not contain the id, `removeAll` is a no-op.

That leaves `isDeleteConfirmed` without a purpose, and `position` was only being passed along to the retry in `refreshTokenCompleted`. `deleteInvitation` therefore takes just the invitation id. The function is private, so nothing outside the fragment depends on its signature, and the retry after a token refresh resends the same id as before.

Next come the two listeners. They differ in the list they index, the two dialog strings, the dialog tag and the flag given to `deleteInvitation`. I turn the confirmed listener into the body of `newInviteeAdapter(isConfirmed)` and let the waiting adapter come from the same function. The small `getInvitees` helper returns the matching list. It has to be called each time a row is used rather than once when the adapter is built, because a load assigns a new list object and a captured reference would go stale, which is the very kind of bug being removed.

Opening a row keeps its behaviour. The `TIME_CLICK` debounce still reads and writes the fragment's `lastClickTime`, so a quick tap on one list still blocks the other. `getOrNull` rejects exactly the positions the old comparison rejected: with three entries only 0 to 2 give an invitee, and with an empty list every position returns early. Admins still go to `NewChooseDeviceInvitationFragment` and others to `RoleChooseFragment`, with the invitee resolved once instead of in each branch.

The texts stay tied to the list: confirmed rows ask with `delete_people` and `delete_people_msg`, and waiting rows with `cancel_invitation` and `cancel_invitation_msg`. The tags "DeleteConfirmedUser" and "RemoveInvitation" are kept as well, because a test or some other code may look a dialog up by tag. The screens that open this one call `newInstance` with a home token, and nothing here affects that call.

A test should open the dialog on position 0, replace the list so that another invitation occupies position 0, confirm, and check that no delete is sent. A second should reorder the list and check that the original id is the one sent. A third should move a waiting entry to the confirmed list while its delete is in flight and expect it to vanish from both. Last, a successful load without entries should leave both lists empty, whereas an unsuccessful one should leave them as they were.

@@ -160,10 +160,10 @@
 
     /**
      * Deletes one invitation on the server with the current access token and, on success, drops
-     * the matching entry from the list chosen by isDeleteConfirmed. Returns at once if the
+     * the entry with that id from whichever list holds it by then. Returns at once if the
      * fragment is destroyed.
      */
-    private fun deleteInvitation(isDeleteConfirmed: Boolean, invitationId: String, position: Int) {
+    private fun deleteInvitation(invitationId: String) {
         if (isDestroyed) {
             return
         }
@@ -182,7 +182,7 @@
                 // it.
                 override fun refreshTokenCompleted(strApiName: String?) {
                     if (API_NAME_DELETE_INVITATION_PEOPLE == strApiName) {
-                        deleteInvitation(isDeleteConfirmed, invitationId, position)
+                        deleteInvitation(invitationId)
                     }
                 }
 
@@ -191,15 +191,13 @@
                 override fun success(strApiName: String, response: BaseResponse<Any>?) {
                     dismissProcessDialog()
                     if (response != null && response.isSuccess) {
-                        if (isDeleteConfirmed) {
-                            // Removing by id rather than by position stays correct even if the
-                            // list was reloaded while the call was in flight.
-                            mListConfirmed.removeAll { it.invitation.id == invitationId }
-                            mConfirmPeopleAdapter?.notifyDataSetChanged()
-                        } else {
-                            mListWaiting.removeAll { it.invitation.id == invitationId }
-                            mWaitingPeopleAdapter?.notifyDataSetChanged()
-                        }
+                        // Both lists are searched by id, because a reload while the call was in
+                        // flight may have moved the entry from the waiting list to the confirmed
+                        // one.
+                        mListConfirmed.removeAll { it.invitation.id == invitationId }
+                        mListWaiting.removeAll { it.invitation.id == invitationId }
+                        mConfirmPeopleAdapter?.notifyDataSetChanged()
+                        mWaitingPeopleAdapter?.notifyDataSetChanged()
                         // view is checked because updateViewVisibility calls requireView, which
                         // throws once the view has been destroyed.
                         if (mListConfirmed.isEmpty() && mListWaiting.isEmpty() && view != null) {
@@ -270,7 +268,8 @@
                 override fun success(strApiName: String, response: InviteeDataResponse) {
                     dismissProcessDialog()
                     // An unsuccessful response, null data or an empty array all show the no-member
-                    // text and leave the old lists and adapters untouched.
+                    // text. Only the unsuccessful response leaves the old lists untouched; the
+                    // other two mean that the home has no invitations, so both lists are emptied.
                     if (response.isSuccess && response.data != null && response.data.isNotEmpty()) {
                         updateViewVisibility(true)
 
@@ -297,6 +296,14 @@
                         mConfirmPeopleAdapter?.setInviteList(mListConfirmed)
                         mWaitingPeopleAdapter?.setInviteList(mListWaiting)
                     } else {
+                        if (response.isSuccess) {
+                            // Keeping the old entries would let a delete be confirmed for someone
+                            // the home no longer has.
+                            mListConfirmed = mutableListOf()
+                            mListWaiting = mutableListOf()
+                            mConfirmPeopleAdapter?.setInviteList(mListConfirmed)
+                            mWaitingPeopleAdapter?.setInviteList(mListWaiting)
+                        }
                         updateViewVisibility(false)
                     }
                 }
@@ -315,25 +322,33 @@
     }
 
     /**
-     * Creates the two adapters with listeners that differ only in which list they index, the
-     * dialog texts and the first argument to deleteInvitation, then binds them to the two
-     * RecyclerViews.
-     */
-    private fun setupListViewInvite() {
-        mConfirmPeopleAdapter = InvitationPeopleAdapter(
+     * The list behind one of the two adapters. It is looked up on every use, because each load
+     * replaces the list objects.
+     */
+    private fun getInvitees(isConfirmed: Boolean): List<InviteeData> {
+        return if (isConfirmed) mListConfirmed else mListWaiting
+    }
+
+    /**
+     * Creates the adapter for the confirmed or the waiting list. Rows of both lists behave alike;
+     * isConfirmed only selects the list that positions index and the texts and tag of the remove
+     * dialog.
+     */
+    private fun newInviteeAdapter(isConfirmed: Boolean): InvitationPeopleAdapter {
+        return InvitationPeopleAdapter(
             context,
             object : InvitationPeopleAdapter.OnItemClickListener {
                 override fun onItemClicked(position: Int) {
                     // A click less than TIME_CLICK milliseconds after the previous one is dropped;
-                    // lastClickTime is also used by the waiting list's listener, so a quick click
+                    // lastClickTime is shared by the listeners of both lists, so a quick click
                     // on either list blocks the other too.
                     if (SystemClock.elapsedRealtime() - lastClickTime < TIME_CLICK) {
                         return
                     }
                     lastClickTime = SystemClock.elapsedRealtime()
-                    // Guards against stale positions: with an empty list size - 1 is -1, so every
-                    // position is rejected; with three entries only 0 to 2 pass.
-                    if (position < 0 || position > mListConfirmed.size - 1) return
+                    // Guards against stale positions: getOrNull gives null outside the list, so an
+                    // empty list rejects every position; with three entries only 0 to 2 pass.
+                    val invitee = getInvitees(isConfirmed).getOrNull(position) ?: return
                     var fragment: Fragment? = null
                     try {
                         // Admins go to the device-choice screen, others to the role screen; both
@@ -341,11 +356,11 @@
                         fragment = if (isAdmin) NewChooseDeviceInvitationFragment.Companion.newInstance(
                             mHomeToken!!,
                             null,
-                            mListConfirmed.get(position)
+                            invitee
                         ) else RoleChooseFragment.Companion.newInstance(
                             mHomeToken!!,
                             null,
-                            mListConfirmed.get(position)
+                            invitee
                         )
                         FragmentUtils.addFragment(
                             fragmentManager!!,
@@ -361,21 +376,32 @@
                     }
                 }
 
-                // Asks for confirmation first; the position is checked again on confirm because
-                // the list may have changed while the dialog was open.
+                // Asks for confirmation first. The invitation id is taken before the dialog opens,
+                // because the position may belong to someone else once the list has been reloaded.
                 override fun onRemoveMember(position: Int) {
+                    val invitee = getInvitees(isConfirmed).getOrNull(position) ?: return
+                    val invitationId = invitee.invitation.id
+                    val titleId =
+                        if (isConfirmed) R.string.delete_people else R.string.cancel_invitation
+                    val messageId =
+                        if (isConfirmed) R.string.delete_people_msg
+                        else R.string.cancel_invitation_msg
+                    val dialogTag = if (isConfirmed) "DeleteConfirmedUser" else "RemoveInvitation"
                     val dialogConfirm = ChooseDialog.newInstance(
-                        getString(R.string.delete_people),
-                        getString(R.string.delete_people_msg)
+                        getString(titleId),
+                        getString(messageId)
                     )
                     dialogConfirm.setOnConfirmListener(object :
                         ChooseDialog.OnConfirmListener {
                         override fun onConfirmed() {
                             dialogConfirm.dismiss()
-                            if (position < 0 || position > mListConfirmed.size - 1) return
-                            val invitee = mListConfirmed.get(position)
-                            // true makes the success handler edit mListConfirmed and its adapter.
-                            deleteInvitation(true, invitee.invitation.id, position)
+                            // An entry that left this list while the dialog was open is not
+                            // deleted: it is either gone already, or it was a pending invitation
+                            // that is now a member, which the user did not agree to remove.
+                            val isStillListed = getInvitees(isConfirmed)
+                                .any { it.invitation.id == invitationId }
+                            if (!isStillListed) return
+                            deleteInvitation(invitationId)
                         }
 
                         override fun onCancel() {
@@ -383,68 +409,18 @@
                         }
                     })
                     dialogConfirm
-                        .show(fragmentManager!!, "DeleteConfirmedUser")
+                        .show(fragmentManager!!, dialogTag)
                 }
             })
-        mWaitingPeopleAdapter = InvitationPeopleAdapter(
-            context,
-            object : InvitationPeopleAdapter.OnItemClickListener {
-                // Same debounce, bounds check and screen choice as the confirmed list, indexing
-                // mListWaiting instead.
-                override fun onItemClicked(position: Int) {
-                    if (SystemClock.elapsedRealtime() - lastClickTime < TIME_CLICK) {
-                        return
-                    }
-                    lastClickTime = SystemClock.elapsedRealtime()
-                    if (position < 0 || position > mListWaiting.size - 1) return
-                    var fragment: Fragment? = null
-                    try {
-                        fragment = if (isAdmin) NewChooseDeviceInvitationFragment.Companion.newInstance(
-                            mHomeToken!!,
-                            null,
-                            mListWaiting.get(position)
-                        ) else RoleChooseFragment.Companion.newInstance(
-                            mHomeToken!!,
-                            null,
-                            mListWaiting.get(position)
-                        )
-                        FragmentUtils.addFragment(
-                            fragmentManager!!,
-                            fragment,
-                            com.mukesh.R.id.content,
-                            true,
-                            false,
-                            null,
-                            true
-                        )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // Cancelling a pending invitation uses its own dialog texts and passes false so
-                // mListWaiting is edited.
-                override fun onRemoveMember(position: Int) {
-                    val dialogConfirm = ChooseDialog.newInstance(
-                        getString(R.string.cancel_invitation),
-                        getString(R.string.cancel_invitation_msg)
-                    )
-                    dialogConfirm.setOnConfirmListener(object :
-                        ChooseDialog.OnConfirmListener {
-                        override fun onConfirmed() {
-                            dialogConfirm.dismiss()
-                            if (position < 0 || position > mListWaiting.size - 1) return
-                            val invitee = mListWaiting.get(position)
-                            deleteInvitation(false, invitee.invitation.id, position)
-                        }
-
-                        override fun onCancel() {
-                            dialogConfirm.dismiss()
-                        }
-                    })
-                    dialogConfirm.show(fragmentManager!!, "RemoveInvitation")
-                }
-            })
+    }
+
+    /**
+     * Creates the adapters of the confirmed and the waiting list and binds them to the two
+     * RecyclerViews.
+     */
+    private fun setupListViewInvite() {
+        mConfirmPeopleAdapter = newInviteeAdapter(true)
+        mWaitingPeopleAdapter = newInviteeAdapter(false)
         // Each RecyclerView needs its own layout manager; one instance cannot be attached to two
         // views.
         val layoutManager1 =
